The APK download progress can break when the download size is unknown. If neither the response nor the server reports a usable size, the percentage is divided by zero or by a negative total. A server size that is too small pushes it past 100. The bar should stay sensible in all these cases.

The progress listener in downloadApk works out a percentage from `bytesDownloaded * 100` divided by a chosen total. The condition `totalBytes > 0 || fileSize <= 0 ? totalBytes : fileSize` falls back to the server's `fileSize` only when that value is positive. When `fileSize` is zero or negative too, it divides by `totalBytes` even though that value has just been judged unusable.

With `totalBytes` 0 and `fileSize` 0, 4,096 downloaded bytes give 409,600 / 0. That is a long division and throws ArithmeticException. The callback probably runs on the main thread, so this would probably crash the app in the middle of an update. With `totalBytes` -1 and `fileSize` 0, the result is -409,600 percent. A `fileSize` that understates the real file causes a smaller problem: with `totalBytes` -1, `fileSize` 1,000,000 and 1,200,000 bytes downloaded, the bar asks for 120.

I will keep the same preference order and state it directly: use `totalBytes` when it is positive, otherwise `fileSize`. If that total is still not positive, there is nothing meaningful to divide by. The honest display then is an indeterminate bar, so the listener sets the dialog indeterminate and returns.

Otherwise the percentage is capped at 100. The dialog is set back to determinate, because a later callback may bring a real total. I prefer this to quietly substituting some default total, which would invent numbers. The existing spinner styling already colours the indeterminate drawable, so the indeterminate look matches the rest of the dialog.

For every case where a positive total was already chosen and the percentage stayed at or below 100, the result is unchanged. With `totalBytes` -1, `fileSize` 2,000,000 and 500,000 downloaded, the result is still 25. The example comment above the request stays true. I extend it to mention the indeterminate case and the cap.

A test should cover these cases:
- both sizes zero or negative: no exception, and the dialog becomes indeterminate;
- an understated server size: the progress stops at 100;
- a known total: the percentage is unchanged.

@@ -131,13 +131,23 @@
         });
 
         // Example: with totalBytes -1 and a server size of 2,000,000, 500,000 downloaded bytes
-        // give 500,000*100/2,000,000 = 25 percent.
+        // give 500,000*100/2,000,000 = 25 percent. When neither size is known the bar turns
+        // indeterminate, and the percentage never goes past 100.
         AndroidNetworking.download(url.toString(), dir, "aDrama.apk").setPriority(Priority.IMMEDIATE)
                 .setTag("DOWNLOAD_NEW_APK").build()
                 .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
                     // fall back to the size reported by the server when the total is unknown
-                    int percent = (int) (bytesDownloaded * 100 / (totalBytes > 0 || fileSize <= 0 ? totalBytes : fileSize));
-
+                    long total = totalBytes > 0 ? totalBytes : fileSize;
+
+                    if (total <= 0) {
+                        // no size to divide by, so only show that the download is running
+                        progress.setIndeterminate(true);
+                        return;
+                    }
+
+                    int percent = (int) Math.min(100, bytesDownloaded * 100 / total);
+
+                    progress.setIndeterminate(false);
                     progress.setProgress(percent);
                 }).startDownload(new DownloadListener() {
             @Override
